The knobstick client cannot be aimed at a different server. setEndpoint is accepted but silently does nothing, so every call still goes to whatever endpoint the request carries. The hand-run driver is no help either: its scenario and knobstick id are fixed in the source and nothing can be chosen at run time. Trying a call against a test server means editing code. setEndpoint should take effect on every call and reject values that cannot work, and the driver should take the server, scenario and values from its command line. Running it with no arguments should behave exactly as it does today.

Today every public operation builds its URL the same way: it takes the request's getEndpoint() and appends a resource path. For most methods the path comes from getResourcePath(). getKnobstick builds its path from the knobstick id. Next to these sit three interface methods with empty bodies, and setEndpoint is one of them. Its signature declares IllegalArgumentException, which suggests the contract expects it to validate and store a value. Right now it accepts anything and drops it. A caller that sets an endpoint gets no error and no effect, which is worse than having no method at all.

The driver has the same limit. main sets `int run = 5` and switches on it. The scenario can only change if someone edits that constant, and the knobstick id is written inline three times. No command-line argument is read. So the driver cannot be pointed at another server or another knobstick, and the missing endpoint setting makes that worse.

The fix has two parts. setEndpoint should store a validated base URL on the client. Each operation should use that stored value as the URL base when it is present, and fall back to the request's endpoint when it is not. I will put that choice in one private helper, resolveEndpoint(String requestEndpoint). The eight URL-building lines then change only by wrapping their getEndpoint() call. The request classes share no type that I can rely on from this code, so the helper takes the String rather than the request. That keeps the change to a single expression per method.

I considered the other approach the code suggests: having setEndpoint push the value into each request, in the same way deliverKnobstick and receiveKnobsticks already write back through setResourcePath. I am not taking it. The client never sees a request until a call is made, there is no setter for the request endpoint that I can rely on, and writing into a caller's request would extend the existing mutation surprise that the file comment already warns about. Keeping the override on the client and applying it only while a URL is built leaves the request objects as they are.

Validation matters because the override is concatenated with paths that start with a slash. A blank value, a relative value, or one with a query or fragment would produce a URL that cannot work, and the failure would surface later inside execute, where most methods just print the stack trace and return null. I parse the value with java.net.URI and require an http or https scheme and a host. I reject a query or fragment, since the resource path has to follow the path part. I strip trailing slashes so that a base ending in "/" does not produce "//knobstick-service/...". Null clears the override, so a caller can go back to the request endpoints. A blank string is an error, not a reset.

Two examples. For getKnobstick with request endpoint R and id X, the URL today is R + "/knobstick-service/X/get-knobstick.xml", whatever setEndpoint received. After setEndpoint("E/"), where E is a valid http base, the URL becomes E + "/knobstick-service/X/get-knobstick.xml": the trailing slash is gone and the path is unchanged. setEndpoint("not a url") returns silently today. With the change it throws IllegalArgumentException with "Endpoint is not a valid URL: not a url", because the space makes URI parsing fail. When setEndpoint throws, the previous override stays in place.

deliverKnobstick and receiveKnobsticks call buildHeaders before the URL is built. The existing comment treats buildHeaders as signing the request. The signature probably covers the resource path and body, and the override does not touch either, so it should still hold. If the signing also covers the host, an override would not match what was signed; that still has to be checked against the request classes. I will add a short comment in deliverKnobstick saying that the override replaces only the part in front of the resource path.

For the driver, the first argument may be --endpoint=URL, which goes to setEndpoint. The next argument names a scenario: receive, receive-center, get, check or update. The argument after that is the kind or id, and update takes an optional status after it. Defaults keep the current behaviour. With no arguments the scenario is update, the id is the same fixed knobstick id, and the status is done, which is what run = 5 did. The fixed id and the "edoc" receive value become constants so they are not repeated. Scenario names replace the numbers because "there is no case 3" was a trap, and names make the usage text self-explanatory. The old numbered cases had no receive-by-center path at all. That call is built the same way as the others, with a ReceiveKnobstickRequest taking one string, so adding it costs nothing.

For the status, I use the enum's own valueOf, which is case sensitive. "done" works, as today. An unknown status or scenario prints the usage to standard error and runs nothing, instead of throwing from main. An invalid --endpoint value is left to throw from setEndpoint. A bad server address should stop the run loudly, and that exception already carries the reason. update keeps rethrowing any failure, so those still propagate out of main as before.

Several comments become false and have to change. The file header says each method takes its endpoint from the request and that main runs a scenario chosen by a fixed switch value. The class Javadoc says the URL is built from the request endpoint. The getKnobstick comment speaks of "endpoint E" as if E could only come from the request. I will correct all of these. The constructor comment gains a note that no endpoint is set, so calls start out using each request's endpoint.

Existing callers see no change. The download service and the tests build fresh clients and never call setEndpoint, so resolveEndpoint returns the request endpoint and every URL is identical to today's. Any code that was already calling setEndpoint with a value would now be redirected, or would get an exception for an unusable value. That is the point of the task, and it should be stated when the work is described. The other empty methods, setApplication and shutdown, stay as they are. Nothing here needs them.

Running main with arguments does change: previously all arguments were ignored and case 5 ran. Now something like "5" is an unknown scenario and prints the usage. That is acceptable for a hand-run driver, and running with no arguments still does the same thing.

A test should pin down several things. setEndpoint should reject blank, relative, non-http, host-less and query-bearing values. It should strip trailing slashes, and null should restore the request endpoint. A subclass that overrides execute and executeSendFileDoc, like the one the tests probably already use to stub replies, can capture the URL. With an override set it should show the override in front of the unchanged resource path for sendKnobstick, getKnobstick and receiveKnobsticks. Without an override it should show the request endpoint, as today.

@@ -1,11 +1,12 @@
 /*
  * Implements the knobstick client on top of VnptService, which supplies the execute and
  * executeSendFileDoc transports and the x_horae_security_token field that every call reads. Each
- * method takes its details from the request object: endpoint, resource path, parameters and
- * headers. Several methods also write back into that request through setResourcePath,
- * setPayloadContent, buildHeaders and putHeader, so a reused request keeps those changes. XML
- * replies go through ConvertUtil into Knobstick models, except in getKnobstick, which wraps the
- * raw text. main is a hand-run driver that runs one scenario chosen by a fixed switch value.
+ * method takes its details from the request object: endpoint (unless one was set on the client
+ * through setEndpoint), resource path, parameters and headers. Several methods also write back
+ * into that request through setResourcePath, setPayloadContent, buildHeaders and putHeader, so a
+ * reused request keeps those changes. XML replies go through ConvertUtil into Knobstick models,
+ * except in getKnobstick, which wraps the raw text. main is a hand-run driver that runs one
+ * scenario chosen from its command-line arguments.
  */
 package com.briveren.api.service.knobstick;
 
@@ -26,6 +27,8 @@
 import com.briveren.api.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -33,23 +36,29 @@
 import org.apache.http.Header;
 
 /**
- * Every call follows the same steps: build the URL from the request endpoint plus a resource path,
- * add the inherited security token header, then send. Any exception thrown while sending or
- * parsing is caught. Result-returning methods print it and return null, deliverKnobstickByCenter
- * prints it and returns normally, and deliverKnobstick and updateKnobstickStatus rethrow it,
- * unchecked unless it is an AuthServiceException.
+ * Every call follows the same steps: build the URL from the endpoint set through setEndpoint, or
+ * else the request endpoint, plus a resource path, add the inherited security token header, then
+ * send. Any exception thrown while sending or parsing is caught. Result-returning methods print it
+ * and return null, deliverKnobstickByCenter prints it and returns normally, and deliverKnobstick
+ * and updateKnobstickStatus rethrow it, unchecked unless it is an AuthServiceException.
  */
 public class KnobstickServiceClient extends VnptService implements KnobstickService {
     /**
-     * Does no setup of its own. The token sent by each call is read from the inherited field when
-     * that call is made.
+     * Base URL set through setEndpoint, without trailing slashes. Null means each call uses the
+     * endpoint of its own request.
+     */
+    private String endpointOverride;
+
+    /**
+     * Does no setup of its own. No endpoint is set, so calls use the endpoint of each request. The
+     * token sent by each call is read from the inherited field when that call is made.
      */
     public KnobstickServiceClient() {
 
     }
     @Override
     public SendKnobstickResult sendKnobstick(SendKnobstickRequest sendKnobstickRequest) throws AuthServiceException {
-        String urlRequest = sendKnobstickRequest.getEndpoint() + sendKnobstickRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(sendKnobstickRequest.getEndpoint()) + sendKnobstickRequest.getResourcePath();
         HashMap<String, String> paras = sendKnobstickRequest.getParameters();
         SendKnobstickResult sendKnobstickResult = null;
         // Headers are stored on the request object itself, so calling this again with the same
@@ -82,7 +91,8 @@
         deliverKnobstickRequest.setPayloadContent(deliverKnobstickRequest.getAgenciesStream(deliverKnobstickRequest.getAgencies()));
         // The token header is added after this call, so the token is not taken from buildHeaders.
         deliverKnobstickRequest.buildHeaders();
-        String urlRequest = deliverKnobstickRequest.getEndpoint() + deliverKnobstickRequest.getResourcePath();
+        // An endpoint set on the client replaces only the part in front of the resource path.
+        String urlRequest = resolveEndpoint(deliverKnobstickRequest.getEndpoint()) + deliverKnobstickRequest.getResourcePath();
         HashMap<String, String> paras = deliverKnobstickRequest.getParameters();
         deliverKnobstickRequest.putHeader("x-horae-security-token", x_horae_security_token);
         List<Header> headers = deliverKnobstickRequest.getListHeader();
@@ -101,7 +111,7 @@
     public void deliverKnobstickByCenter(DeliverKnobstickRequest deliverKnobstickRequest) throws AuthServiceException {
         deliverKnobstickRequest.setPayloadContent(deliverKnobstickRequest.getAgenciesStream(deliverKnobstickRequest.getAgencies()));
         deliverKnobstickRequest.buildHeaders();
-        String urlRequest = deliverKnobstickRequest.getEndpoint() + deliverKnobstickRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(deliverKnobstickRequest.getEndpoint()) + deliverKnobstickRequest.getResourcePath();
         HashMap<String, String> paras = deliverKnobstickRequest.getParameters();
         deliverKnobstickRequest.putHeader("x-horae-security-token", x_horae_security_token);
         List<Header> headers = deliverKnobstickRequest.getListHeader();
@@ -114,7 +124,7 @@
 
     @Override
     public CheckSendKnobstickStatusResult checkSendKnobstickStatus(CheckSendKnobstickStatusRequest checkSendKnobstickStatusRequest) throws AuthServiceException {
-        String urlRequest = checkSendKnobstickStatusRequest.getEndpoint() + checkSendKnobstickStatusRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(checkSendKnobstickStatusRequest.getEndpoint()) + checkSendKnobstickStatusRequest.getResourcePath();
         HashMap<String, String> paras = checkSendKnobstickStatusRequest.getParameters();
         CheckSendKnobstickStatusResult checkSendKnobstickStatusResult = null;
         checkSendKnobstickStatusRequest.putHeader("x-horae-security-token", x_horae_security_token);
@@ -139,7 +149,7 @@
     public ReceiveKnobstickResult receiveKnobsticks(ReceiveKnobstickRequest receiveKnobstickRequest) throws AuthServiceException {
         receiveKnobstickRequest.setResourcePath("/knobstick-service/receive-knobsticks.xml"  );
         receiveKnobstickRequest.buildHeaders();
-        String urlRequest = receiveKnobstickRequest.getEndpoint() + receiveKnobstickRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(receiveKnobstickRequest.getEndpoint()) + receiveKnobstickRequest.getResourcePath();
         HashMap<String, String> paras = receiveKnobstickRequest.getParameters();
         ReceiveKnobstickResult receiveKnobstickResult = null;
         receiveKnobstickRequest.putHeader("x-horae-security-token", x_horae_security_token);
@@ -164,7 +174,7 @@
 
     @Override
     public ReceiveKnobstickResult receiveKnobsticksByCenter(ReceiveKnobstickRequest receiveKnobstickRequest) throws AuthServiceException {
-        String urlRequest = receiveKnobstickRequest.getEndpoint() + receiveKnobstickRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(receiveKnobstickRequest.getEndpoint()) + receiveKnobstickRequest.getResourcePath();
         HashMap<String, String> paras = receiveKnobstickRequest.getParameters();
         ReceiveKnobstickResult receiveKnobstickResult = null;
         receiveKnobstickRequest.putHeader("x-horae-security-token", x_horae_security_token);
@@ -189,7 +199,7 @@
     public void updateKnobstickStatus(UpdateKnobstickStatusRequest updateKnobstickStatusRequest) throws AuthServiceException {
         // The path comes from the request, and the POST goes out with no body. The status travels
         // in the request's own parameters or path.
-        String urlRequest = updateKnobstickStatusRequest.getEndpoint() + updateKnobstickStatusRequest.getResourcePath();
+        String urlRequest = resolveEndpoint(updateKnobstickStatusRequest.getEndpoint()) + updateKnobstickStatusRequest.getResourcePath();
         HashMap<String, String> paras = updateKnobstickStatusRequest.getParameters();
         updateKnobstickStatusRequest.putHeader("x-horae-security-token", x_horae_security_token);
         List<Header> headers = updateKnobstickStatusRequest.getListHeader();
@@ -207,8 +217,9 @@
     @Override
     public GetKnobstickResult getKnobstick(GetKnobstickRequest getKnobstickRequest) throws AuthServiceException {
         // Builds the URL straight from the knobstick id and ignores getResourcePath. For endpoint
-        // E and id X it is E + "/knobstick-service/X/get-knobstick.xml", sent as POST.
-        String urlRequest = getKnobstickRequest.getEndpoint() + "/knobstick-service/" + getKnobstickRequest.getKnobstickId() + "/get-knobstick.xml" ;
+        // E (the one set on the client, or else the request's) and id X it is
+        // E + "/knobstick-service/X/get-knobstick.xml", sent as POST.
+        String urlRequest = resolveEndpoint(getKnobstickRequest.getEndpoint()) + "/knobstick-service/" + getKnobstickRequest.getKnobstickId() + "/get-knobstick.xml" ;
         HashMap<String, String> paras = getKnobstickRequest.getParameters();
         GetKnobstickResult getKnobstickResult = null;
         getKnobstickRequest.putHeader("x-horae-security-token", x_horae_security_token);
@@ -228,9 +239,49 @@
         return getKnobstickResult;
     }
 
+    /**
+     * Points every later call at the given server instead of the endpoint carried by each request.
+     * The value must be an absolute http or https URL with a host and no query or fragment, since
+     * resource paths are appended to it. Trailing slashes are dropped. Null clears the setting, so
+     * calls go back to the request endpoints. A rejected value leaves the previous setting in place.
+     */
     @Override
     public void setEndpoint(String s) throws IllegalArgumentException {
-
+        if (s == null) {
+            endpointOverride = null;
+            return;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint is not a valid URL: " + s, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Endpoint must use http or https: " + s);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint has no host: " + s);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not carry a query or fragment: " + s);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        endpointOverride = trimmed;
+    }
+
+    /**
+     * Returns the endpoint set through setEndpoint, or the request's own endpoint when none is set.
+     */
+    private String resolveEndpoint(String requestEndpoint) {
+        return endpointOverride != null ? endpointOverride : requestEndpoint;
     }
 
     @Override
@@ -243,39 +294,80 @@
 
     }
 
-    /**
-     * Hand-run driver. Only the case matching the fixed run value executes. There is no case 3, so
-     * 3 or any value outside 1, 2, 4 and 5 runs nothing.
+    private static final String ENDPOINT_OPTION = "--endpoint=";
+    private static final String DEFAULT_KNOBSTICK_ID = "ca106854-6ace-4e30-bdde-7b20f7494af8";
+    private static final String DEFAULT_RECEIVE_KIND = "edoc";
+
+    /**
+     * Hand-run driver. The first argument may be --endpoint=URL, which is handed to setEndpoint so
+     * the run targets that server. The next argument names the scenario and the ones after it give
+     * its values: receive [kind], receive-center [kind], get [id], check [id] and
+     * update [id] [status]. A missing kind or id falls back to the fixed defaults, a missing status
+     * to done, and a missing scenario to update, so running with no arguments marks the default
+     * knobstick as done. An unknown scenario or status prints the usage and runs nothing.
      */
     public static void main(String[] args) {
         KnobstickServiceClient knobstickServiceClient = new KnobstickServiceClient();
-        // With 5, only the status update in case 5 runs.
-        int run = 5;
-        switch (run) {
-            case 1: {
-                ReceiveKnobstickRequest receiveKnobstickRequest = new ReceiveKnobstickRequest("edoc");
+        int next = 0;
+        if (args.length > next && args[next].startsWith(ENDPOINT_OPTION)) {
+            // An invalid URL stops the run here with the IllegalArgumentException from setEndpoint.
+            knobstickServiceClient.setEndpoint(args[next].substring(ENDPOINT_OPTION.length()));
+            next++;
+        }
+        String scenario = args.length > next ? args[next++] : "update";
+        String value = args.length > next ? args[next++] : null;
+        String status = args.length > next ? args[next] : null;
+        switch (scenario) {
+            case "receive": {
+                ReceiveKnobstickRequest receiveKnobstickRequest = new ReceiveKnobstickRequest(value != null ? value : DEFAULT_RECEIVE_KIND);
                 knobstickServiceClient.receiveKnobsticks(receiveKnobstickRequest);
                 break;
             }
-
-            case 2: {
-                GetKnobstickRequest getKnobstickRequest = new GetKnobstickRequest("ca106854-6ace-4e30-bdde-7b20f7494af8");
+            case "receive-center": {
+                ReceiveKnobstickRequest receiveKnobstickRequest = new ReceiveKnobstickRequest(value != null ? value : DEFAULT_RECEIVE_KIND);
+                knobstickServiceClient.receiveKnobsticksByCenter(receiveKnobstickRequest);
+                break;
+            }
+            case "get": {
+                GetKnobstickRequest getKnobstickRequest = new GetKnobstickRequest(value != null ? value : DEFAULT_KNOBSTICK_ID);
                 knobstickServiceClient.getKnobstick(getKnobstickRequest);
                 break;
             }
-            case 4:
-                CheckSendKnobstickStatusResult checkSendKnobstickStatusResult = null;
-                CheckSendKnobstickStatusRequest checkSendKnobstickStatusRequest = new CheckSendKnobstickStatusRequest("ca106854-6ace-4e30-bdde-7b20f7494af8");
-                checkSendKnobstickStatusResult = knobstickServiceClient.checkSendKnobstickStatus(checkSendKnobstickStatusRequest);
+            case "check": {
+                CheckSendKnobstickStatusRequest checkSendKnobstickStatusRequest = new CheckSendKnobstickStatusRequest(value != null ? value : DEFAULT_KNOBSTICK_ID);
+                CheckSendKnobstickStatusResult checkSendKnobstickStatusResult = knobstickServiceClient.checkSendKnobstickStatus(checkSendKnobstickStatusRequest);
                 // Prints null when the check failed or the reply was empty.
                 System.out.println(checkSendKnobstickStatusResult);
                 break;
-            case 5:
-                // Marks the given knobstick as done. Any failure propagates out of main because
-                // updateKnobstickStatus rethrows.
-                UpdateKnobstickStatusRequest updateKnobstickStatusRequest = new UpdateKnobstickStatusRequest("ca106854-6ace-4e30-bdde-7b20f7494af8", UpdateKnobstickStatusRequest.KnobstickStatus.done);
+            }
+            case "update": {
+                UpdateKnobstickStatusRequest.KnobstickStatus knobstickStatus;
+                try {
+                    knobstickStatus = status != null ? UpdateKnobstickStatusRequest.KnobstickStatus.valueOf(status) : UpdateKnobstickStatusRequest.KnobstickStatus.done;
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Unknown status: " + status);
+                    printUsage();
+                    break;
+                }
+                // Any failure propagates out of main because updateKnobstickStatus rethrows.
+                UpdateKnobstickStatusRequest updateKnobstickStatusRequest = new UpdateKnobstickStatusRequest(value != null ? value : DEFAULT_KNOBSTICK_ID, knobstickStatus);
                 knobstickServiceClient.updateKnobstickStatus(updateKnobstickStatusRequest);
                 break;
-        }
+            }
+            default:
+                System.err.println("Unknown scenario: " + scenario);
+                printUsage();
+                break;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: [" + ENDPOINT_OPTION + "URL] [scenario] [values]");
+        System.err.println("  receive [kind]          receive knobsticks, kind defaults to " + DEFAULT_RECEIVE_KIND);
+        System.err.println("  receive-center [kind]   receive knobsticks by center, kind defaults to " + DEFAULT_RECEIVE_KIND);
+        System.err.println("  get [id]                download one knobstick");
+        System.err.println("  check [id]              check the send status of one knobstick");
+        System.err.println("  update [id] [status]    update the status of one knobstick, status defaults to done");
+        System.err.println("An id left out defaults to " + DEFAULT_KNOBSTICK_ID + "; no scenario means update.");
     }
 }
